Simplify createTempOverrideFile, which is harder to read than its job warrants. Each optional setting of the devcontainer model is copied into the Compose service through its own hand-written null check, with the key buried inside a lambda, and the signature and file-writing code spell out full package names. Make it easy to see which model setting ends up under which Compose key, with the rule that unset settings are left out expressed only once. The resulting override file must stay exactly the same: same keys, same order, same values. Callers should not notice anything.

createTempOverrideFile is essentially a table: this model property goes under that Compose key. It does not read like one. User, environment, volumes, ports, cap_add and security_opt each repeat the same pattern, a safe call followed by let and an assignment to the service map from inside the lambda. The rule behind all six is that a null setting produces no key, yet the rule is never stated; it has to be recognised again on every line. The fully qualified Path, Files, DockerAgentPathMapper and jsonMapper references add length on top of that.

The volumes entry suffers most. It opens a let only to name the list, then maps over it inside an assignment, so the part that matters, how one mount becomes a Compose volume, sits two lambdas deep. A safe call on the mounts followed directly by map yields either the converted list or null, which is just the value an "add it if it is set" step needs. The conversion itself, including expanding the source only for bind mounts, can stay word for word.

I therefore want one small private extension on the mutable map that takes a key and a nullable value and stores the value only when it is not null. I considered filling the map unconditionally and filtering out nulls at the end, but labels are assigned without any check today, and a final filter would quietly extend the omission rule to them. An extension used only for the optional settings leaves that assignment alone. Since it accepts Any?, it does not care whether a setting is a string, a map or a list, so the model's types need no attention.

The init and privileged flags look similar but follow a different rule: they are written only when the model says true. Passing them through the same helper would write an explicit false whenever the model contains one, which changes the file. I leave those two conditions as they are, and the override command block too, because it sets two keys from one condition. Order matters as well: the service is a LinkedHashMap, so the keys come out in insertion order, and each converted setting has to stay at its present position.

Take a model with containerUser "vscode" and no containerEnv. At present the first let stores user and the second does nothing, so the map holds labels and user at that point. With the helper, the first call sees a non-null value and stores "vscode", the second sees null and returns, and the map again holds labels and user. An empty containerUser is not null, so it is still written as an empty string, as it is now.

For mounts, take a single entry of type "volume", source "cache", target "/cache" and no readOnly. Both forms give a one-element list whose map has source "cache", untouched by the path mapper, and read_only set to null. That inner null is kept, because the helper looks only at the value it is handed and never inside it. An empty mounts list gives an empty volumes list both ways, and null mounts give no volumes key.

The imports are purely a matter of naming: the parameter and return types are the same types, so callers compile as before. The file is still created only after the service map is complete, with the same prefix and suffix. A test worth having would build one config with every optional setting present and one with none, read the written JSON back, and check the keys and their order. It should also cover init set to false, since that is the case a later tidy-up is most likely to get wrong by routing the flags through the helper.

@@ -1,6 +1,10 @@
 package com.intellij.docker.agent.devcontainers
 
+import com.intellij.docker.agent.DockerAgentPathMapper
+import com.intellij.docker.agent.util.jsonMapper
 import com.intellij.docker.agent.util.nullize
+import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Compose services to run together with the main service, or an empty set if no additional services are configured.
@@ -31,31 +35,36 @@
  * A compose file beside the model's that gives the devcontainer service what the model asks for: labels, user,
  * environment, mounts, ports, flags and the command that keeps it running.
  */
-internal fun createTempOverrideFile(devcontainerDir: java.nio.file.Path, config: DevcontainerBuildConfig,
-                                    pathMapper: com.intellij.docker.agent.DockerAgentPathMapper): java.nio.file.Path {
+internal fun createTempOverrideFile(devcontainerDir: Path, config: DevcontainerBuildConfig,
+                                    pathMapper: DockerAgentPathMapper): Path {
   val model = config.devcontainerJsonModel
   val service = LinkedHashMap<String, Any?>()
   service["labels"] = config.labels
-  model.containerUser?.let { service["user"] = it }
-  model.containerEnv?.let { service["environment"] = it }
+  service.putIfSet("user", model.containerUser)
+  service.putIfSet("environment", model.containerEnv)
   if (config.overrideCommand != null || model.overrideCommand == true) {
     service["entrypoint"] = listOf("/bin/sh")
     service["command"] = config.overrideCommand ?: DevcontainerFromModelBuilder.DEFAULT_OVERRIDE_COMMAND.toList()
   }
-  model.mounts?.let { mounts ->
-    service["volumes"] = mounts.map { mount ->
-      mapOf("type" to mount.type, "source" to mount.source?.let { if (mount.type == "bind") pathMapper.expandPath(it) else it },
-            "target" to mount.target, "read_only" to mount.readOnly)
-    }
-  }
-  model.appPort?.let { service["ports"] = it }
+  service.putIfSet("volumes", model.mounts?.map { mount ->
+    mapOf("type" to mount.type, "source" to mount.source?.let { if (mount.type == "bind") pathMapper.expandPath(it) else it },
+          "target" to mount.target, "read_only" to mount.readOnly)
+  })
+  service.putIfSet("ports", model.appPort)
   if (model.init == true) service["init"] = true
   if (model.privileged == true) service["privileged"] = true
-  model.capAdd?.let { service["cap_add"] = it }
-  model.securityOpt?.let { service["security_opt"] = it }
+  service.putIfSet("cap_add", model.capAdd)
+  service.putIfSet("security_opt", model.securityOpt)
   // Compose reads JSON as YAML.
-  val file = java.nio.file.Files.createTempFile(devcontainerDir, ".devcontainer-compose-override", ".yml")
-  java.nio.file.Files.writeString(file, com.intellij.docker.agent.util.jsonMapper.writeValueAsString(
+  val file = Files.createTempFile(devcontainerDir, ".devcontainer-compose-override", ".yml")
+  Files.writeString(file, jsonMapper.writeValueAsString(
     mapOf("services" to mapOf(model.dockerComposeService to service))))
   return file
 }
+
+/**
+ * Stores a setting of the model under its Compose key; a setting that the model leaves out gets no key at all.
+ */
+private fun MutableMap<String, Any?>.putIfSet(key: String, value: Any?) {
+  if (value != null) this[key] = value
+}
